When an ad fails to load, the handler reports the failure and then just stays not ready. Nothing tries again: the next load only happens after an ad is hidden, and a failed ad is never shown, so it is never hidden. One network hiccup can leave a video or interstitial slot empty for the rest of the session. That happens even when the handler has other ids configured that might fill. Plug-ins should be able to ask for a bounded number of immediate retries on later ids. Handlers that do not opt in should behave exactly as today.

Today `load()` picks the next id from `adIds` with `loadTimes++ % adIds.length` and hands it to `doLoad`. `onLoad` sets `ready`, reports `ad_load` with the success flag, and returns. Loading restarts in two places only: `init`, which calls `load()` once, and `onHide`, which loads the next ad after one has been hidden. From what I know of the program, the controller only ever calls `init`, `isReady`, `show` and `hide` on a handler. Once a load fails, nothing asks for another one. The slot stays empty until something outside pokes the handler, and in practice nothing does.

The id rotation already does half of what a retry needs. Each call moves on to the next id, so a retry naturally tries a different placement when there are several. With a single id it simply asks for the same one again, which is still useful after a transient error.

I want this opt-in and bounded. I am adding a protected `loadRetryTimes` next to `recordShowTimeSpace` and `bannerShowPos`, the fields subclasses already set to tune behaviour. It defaults to 0, so every existing plug-in keeps sending exactly one `ad_load` report per load. A private counter, `loadRetries`, tracks how many retries the current load cycle has used. In `onLoad`, after the failure has been reported as before, the handler retries if `loadRetries < loadRetryTimes`: it bumps the counter, logs the attempt with `Log.d` in the same style as the other messages, and loads the next id. A negative setting fails that comparison, so it behaves like 0.

The counter needs to reset at the start of each fresh cycle, but not on a retry. If the retry went through `load()`, it would wipe the count and could loop forever. So I am splitting `load()` into a public part that resets `loadRetries` and a private `loadNext()` that does the id rotation and calls `doLoad`. `init` and `onHide` keep calling `load()`, so each of them starts a clean budget. Retries call `loadNext()`. A successful load needs no reset of its own, because the next cycle always begins through `load()`. The subclass I know of calls `doLoad` and `super.doLoad` directly rather than `load()`, so its own paths are untouched.

I considered retrying after a delay instead of at once. That needs a timer or a main-thread handler, which this class does not have. It would also raise questions about cancellation when the handler is hidden or loaded again. An immediate retry on the next id is what the current structure supports cleanly, and the bound keeps it from hammering the network.

One edge case is a `doLoad` that calls `onLoad(false, ...)` synchronously, as a test double with an empty id probably does. The retry then recurses through `loadNext`, `doLoad` and `onLoad`, but the depth is capped by `loadRetryTimes`, so it ends. Each retry still reports its own `ad_load` with `success` false. That is accurate, and the report format does not change. `ready` stays false throughout, so `isReady()` answers as before until some attempt succeeds.

An example with ids "a" and "b" and `loadRetryTimes` set to 1: `init` loads "a". Under the present lines, a failure reports once and nothing more happens, so the slot stays not ready. Under the new lines, the failure is reported, `loadRetries` becomes 1, and "b" is loaded. If "b" also fails, a second report goes out and the handler stops, because 1 is not less than 1. If "b" succeeds, `ready` becomes true. With the default of 0, the same input gives one failed report and no further load, exactly as now.

A test should pin down three things. A handler that always fails, with one id and `loadRetryTimes` of 2, calls `doLoad` three times and then stops. The same handler with the default calls it once and stays not ready. A hide after retries starts a new cycle with the full retry budget again. I am also updating the javadoc on `load()` so it describes the retry rather than only the rotation.

@@ -22,9 +22,15 @@
      * 1 top, any other bottom.
      */
     protected int bannerShowPos = 0;
+    /**
+     * How many times a failed load is tried again at once with the next id before giving up;
+     * 0 turns retrying off.
+     */
+    protected int loadRetryTimes = 0;
     private AdInstType adType;
     private String[] adIds;
     private int loadTimes = 0;
+    private int loadRetries = 0;
     private String currAdId;
     private boolean ready = false;
     private long lastShowTime = 0L;
@@ -40,9 +46,15 @@
     }
 
     /**
-     * Loads with the next of the handler's ids in turn.
+     * Loads with the next of the handler's ids in turn. A failed load is tried again with the
+     * following id up to loadRetryTimes times before the handler gives up.
      */
     public void load() {
+        loadRetries = 0;
+        loadNext();
+    }
+
+    private void loadNext() {
         doLoad(adIds[loadTimes++ % adIds.length]);
     }
 
@@ -56,6 +68,11 @@
         Log.d(adType + " onLoad success:" + success + " msg:" + msg);
         ready = success;
         report("ad_load", "success", success);
+        if (!success && loadRetries < loadRetryTimes) {
+            loadRetries++;
+            Log.d(adType + " retry load " + loadRetries + "/" + loadRetryTimes);
+            loadNext();
+        }
     }
 
     public boolean isReady() {
